The three capture tasks that change shared state are buried inside one long switch in b. These are deleting a capture (tag 0), selecting an option (tag 1) and the conditional counter decrement (tag 2). Their inputs are plain Objects that get cast inline, so a reader has to match casts to tags. A test can only reach the compare-and-set logic by building a task with a tag and untyped arguments. Each of these three should be readable and callable on its own, with typed inputs, from within the package. Tag-based callers must keep exactly the same behaviour.

Today b is a single method that switches on tag and, for every branch, casts first, second and third to whatever that branch needs. Tags 0, 1 and 2 are the ones that use compare-and-set loops. Tag 0 sets the third field's state to false and then, if no delete is running, loops on the view model's MutableStateFlow until compareAndSet stores a copy with deletingLocalId set, and launches a DeleteCaptureCoroutine. Tag 1 loops until a copy carrying the option in its fourth argument is stored, then clears expandedState. Tag 2 runs the action and then decrements the AtomicInteger only if bits 27 to 30 equal expectedRef.e.

The cause of the awkwardness is that these retry loops, which are the parts that most need careful reading and testing, live among casts of untyped fields. The only way in is through the constructor with a tag and three Objects. To exercise the delete guard, for instance, a test has to know that tag 0 wants the view model first, the capture entity second and the state third. A wrong order only shows up as a ClassCastException later.

I want each of those three tasks to become a static method with typed parameters, placed in this class and left package-private so tests in the same package can call it directly. b keeps its switch, but for tags 0, 1 and 2 it only casts first, second and third and returns what the method returns. The method bodies are the branch bodies as they are now, with the casts lifted into the parameter list and the comments moved along with the code they describe.

I limit the scope to tags 0, 1 and 2 on purpose. The class header already groups them in one sentence, and they share one concern: lost updates under concurrent writers. Tags 3, 5, 6 and the default branch build or measure things, and tag 4 has a labelled restore ladder around the composer fields. Pulling all of those out at once would turn one focused change into a reshuffle of the whole method. The other branches can follow the same pattern later if it proves useful.

An alternative the code itself suggests is to fold the three loops into one shared helper that takes a state and a function, since all three repeat the read-then-compareAndSet idiom. I am not doing that here. Tag 2 works on an AtomicInteger rather than a MutableStateFlow. Tag 0 has a guard that is read once outside the loop. Tag 1 has a side effect that must come strictly after the loop. A generic helper would either blur those differences or need extra parameters, and either way the resulting code reads differently from what runs now. Keeping each body as it is means the extraction cannot change behaviour.

Order of effects is the main thing to preserve. In tag 0 the casts of first and second happen before anything else, and the cast of third comes right before setValue. Now all three casts happen in b before the call, and the method's first statement is setValue. Since a cast never has a side effect, a wrong type still throws ClassCastException before the state is touched, exactly as before. A null third still fails on setValue before the capture is read. A null capture still fails on capture.localId after the state has already been set to false. A null view model still fails on viewModel.getClass() at the same point, because that call stays in the same position inside the method.

Tag 1 and tag 2 already cast everything up front, so moving those casts into b changes nothing. In tag 2 the cast of holder.g to d1.a_2 stays inside the method, after action.a(), so the action still runs even if that cast would fail.

Exceptions still travel the same way. The calls into the new methods sit inside b's existing try, so anything they throw reaches the catch and is rethrown unwrapped through rethrow. The new methods declare no checked exceptions. The calls they make are the same ones the branches make now, and those probably declare none either, since the branches never needed the try to satisfy the compiler; only tag 4's explicit throws of Throwable do. If one of them did declare a checked exception, compilation would say so immediately. The comment in the catch block gets a short mention that throwables from the typed methods pass through too.

For a concrete case, take tag 1 with option "jpeg". Today b casts the three fields and loops until compareAndSet stores MainUiState.copy with "jpeg" as the fourth argument and mask 131063, then sets expandedState to false and returns Unit.INSTANCE. Afterwards b casts the same three fields and calls the new method, which runs the identical loop, sets expandedState to false, and returns Unit.INSTANCE. b returns that value.

For tag 2 with expectedRef.e equal to 2 and a counter holding 0x10000005, bits 27 to 30 read 2. The counter becomes 0x10000004 both now and after the change. With the counter at 0x18000005 those bits read 3, so the compareAndSet stores the same value back and the counter stays 0x18000005 in both versions. In every case the action has already run once.

The call from the loading node passes tag 7, which goes to the default branch and is not affected at all. The observe-load lambda only holds the task as a field. Neither of those changes, and the public fields, both constructors and b keep their signatures. The second constructor is fixed to tag 4, which stays inline.

The class header and the first constructor's comment both describe how b reads its inputs. I extend them to say that tags 0, 1 and 2 hand their cast inputs to typed methods, and that for those tags the expected order is the method's parameter order. The rest of each comment stays true as written.

A test should pin down that calling each new method directly and going through b with the matching tag leave the state flow, the flag state and the counter in the same condition. For tag 0 it should check that a delete is skipped when deletingLocalId is already set but the flag state is still cleared. For tag 2 it should cover both a matching and a non-matching generation in bits 27 to 30. A test that passes a wrongly typed second argument with tag 0 should confirm that the ClassCastException comes before the flag state is changed.

Finally, I leave the one-time guard read in tag 0 outside its loop exactly as it is. Whether that check should be redone on each retry is a separate question about the view model's concurrency rules, not about how the tasks are laid out, and folding it in here would alter behaviour under the guise of a restructuring.

@@ -2,9 +2,10 @@
  * Bundles eight separate no-argument tasks behind one type. b switches on tag and reads its inputs
  * from first, second and third, whose types depend on the tag. Tags 0 and 1 update the
  * CaptureViewModel's MutableStateFlow through compare-and-set loops, and tag 2 adjusts an
- * AtomicInteger. Tag 3 and the default branch work with bounds rectangles, tag 4 temporarily
- * replaces composer fields and puts them back, and tags 5 and 6 build result objects. Any
- * throwable from a branch leaves b unchanged through rethrow.
+ * AtomicInteger; these three tasks live in typed static methods that b only casts for and calls,
+ * so they can also be run directly from this package. Tag 3 and the default branch work with
+ * bounds rectangles, tag 4 temporarily replaces composer fields and puts them back, and tags 5
+ * and 6 build result objects. Any throwable from a branch leaves b unchanged through rethrow.
  */
 package app.screenshot.ui;
 
@@ -29,7 +30,8 @@
 
     /**
      * The tag chooses the branch of b and fixes how first, second and third are cast there, so
-     * callers must pass objects in the order that branch expects.
+     * callers must pass objects in the order that branch expects. For tags 0, 1 and 2 that order
+     * is the parameter order of the typed method the branch calls.
      */
     public CaptureBackgroundTask(Object first, Object second, Object third, int tag) {
         this.tag = tag;
@@ -43,75 +45,14 @@
         try {
             switch (this.tag) {
                 case 0:
-                    {
-                        CaptureViewModel viewModel = (CaptureViewModel) first;
-                        CaptureHistoryEntity capture = (CaptureHistoryEntity) this.second;
-                        ((t0.u0_2) this.third).setValue(Boolean.FALSE);
-                        // The third field's state is set to false first, even when a delete is
-                        // already running and the rest is skipped.
-                        String localId = capture.localId;
-                        Integer index = capture.jobId;
-                        viewModel.getClass();
-                        Intrinsics.checkNotNullParameter(localId, "localId");
-                        MutableStateFlow state = viewModel.state;
-                        // Only one local capture is handled at a time.
-                        if (((MainUiState) state.getValue()).deletingLocalId == null) {
-                            // The loop rereads the state and retries compareAndSet until no other
-                            // writer changed it in between. It then stores a copy whose
-                            // deletingLocalId is localId, with mask 81919.
-                            Object current;
-                            MainUiState previous;
-                            do {
-                                Object value;
-                                current = value = state.getValue();
-                                previous = (MainUiState) value;
-                            } while (!state.compareAndSet(current,
-                                    MainUiState.copy(previous, null, null, null, null, 0, false, null, null, false, null,
-                                    null, null, false, null, localId, null, null, 81919)));
-                            // The delete itself is a DeleteCaptureCoroutine carrying localId and
-                            // the capture's jobId. It is passed to p7.w_2.u with the scope from
-                            // androidx.lifecycle.o0.g(viewModel).
-                            p7.w_2.u(androidx.lifecycle.o0.g(viewModel), null, null,
-                                    new DeleteCaptureCoroutine(viewModel, localId, index, null, 0), 3);
-                        }
-                        return Unit.INSTANCE;
-                    }
+                    // All three casts happen before the flag state is touched, as they always did.
+                    return deleteCapture((CaptureViewModel) first, (CaptureHistoryEntity) this.second,
+                            (t0.u0_2) this.third);
                 case 1:
-                    {
-                        CaptureViewModel viewModel = (CaptureViewModel) first;
-                        String option = (String) this.second;
-                        t0.u0_2 expandedState = (t0.u0_2) this.third;
-                        viewModel.getClass();
-                        MutableStateFlow state = viewModel.state;
-                        Object value;
-                        // Writes option into the copy's fourth argument (mask 131063), retrying
-                        // until compareAndSet wins, and only then clears expandedState.
-                        while (!state.compareAndSet(value = state.getValue(),
-                                MainUiState.copy((MainUiState) value, null, null, null, option, 0, false, null, null, false,
-                                null, null, null, false, null, null, null, null, 131063))) {}
-                        expandedState.setValue(Boolean.FALSE);
-                        return Unit.INSTANCE;
-                    }
+                    return selectOption((CaptureViewModel) first, (String) this.second, (t0.u0_2) this.third);
                 case 2:
-                    {
-                        d1.b_2 action = (d1.b_2) first;
-                        androidx.lifecycle.w0_2 holder = (androidx.lifecycle.w0_2) this.second;
-                        e7.t_2 expectedRef = (e7.t_2) this.third;
-                        // The action runs before the counter is touched, so it runs even if the
-                        // counter is left unchanged.
-                        action.a();
-                        AtomicInteger counter = (d1.a_2) holder.g;
-                        int expected = expectedRef.e;
-                        int current;
-                        // Bits 27 to 30 of the counter are compared with expectedRef.e, and only
-                        // on a match is it decremented. For example, expected 2 and counter
-                        // 0x10000005 give 0x10000004, while any other value in those bits leaves
-                        // the counter as it was. The loop retries until compareAndSet succeeds.
-                        do {
-                            current = counter.get();
-                        } while (!counter.compareAndSet(current, (current >>> 27 & 0xf) == expected ? current - 1 : current));
-                        return Unit.INSTANCE;
-                    }
+                    return runAndDecrement((d1.b_2) first, (androidx.lifecycle.w0_2) this.second,
+                            (e7.t_2) this.third);
                 case 3:
                     {
                         s.i_2 node = (s.i_2) first;
@@ -286,9 +227,60 @@
                     }
             }
         } catch (Throwable thrown) {
-            // Checked and unchecked throwables alike leave b unwrapped.
+            // Checked and unchecked throwables alike, including those from the typed task methods,
+            // leave b unwrapped.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Tag 0: sets flagState to false and, unless a delete is already running, marks the capture's
+     * localId as deleting and launches the delete.
+     */
+    static Unit deleteCapture(CaptureViewModel viewModel, CaptureHistoryEntity capture, t0.u0_2 flagState) {
+        flagState.setValue(Boolean.FALSE);
+        // flagState is set to false first, even when a delete is already running and the rest is
+        // skipped.
+        String localId = capture.localId;
+        Integer index = capture.jobId;
+        viewModel.getClass();
+        Intrinsics.checkNotNullParameter(localId, "localId");
+        MutableStateFlow state = viewModel.state;
+        // Only one local capture is handled at a time.
+        if (((MainUiState) state.getValue()).deletingLocalId == null) {
+            // The loop rereads the state and retries compareAndSet until no other writer changed it
+            // in between. It then stores a copy whose deletingLocalId is localId, with mask 81919.
+            Object current;
+            MainUiState previous;
+            do {
+                Object value;
+                current = value = state.getValue();
+                previous = (MainUiState) value;
+            } while (!state.compareAndSet(current,
+                    MainUiState.copy(previous, null, null, null, null, 0, false, null, null, false, null,
+                    null, null, false, null, localId, null, null, 81919)));
+            // The delete itself is a DeleteCaptureCoroutine carrying localId and the capture's
+            // jobId. It is passed to p7.w_2.u with the scope from androidx.lifecycle.o0.g(viewModel).
+            p7.w_2.u(androidx.lifecycle.o0.g(viewModel), null, null,
+                    new DeleteCaptureCoroutine(viewModel, localId, index, null, 0), 3);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tag 1: stores option in the view model's state and then clears expandedState.
+     */
+    static Unit selectOption(CaptureViewModel viewModel, String option, t0.u0_2 expandedState) {
+        viewModel.getClass();
+        MutableStateFlow state = viewModel.state;
+        Object value;
+        // Writes option into the copy's fourth argument (mask 131063), retrying until
+        // compareAndSet wins, and only then clears expandedState.
+        while (!state.compareAndSet(value = state.getValue(),
+                MainUiState.copy((MainUiState) value, null, null, null, option, 0, false, null, null, false,
+                null, null, null, false, null, null, null, null, 131063))) {}
+        expandedState.setValue(Boolean.FALSE);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -301,6 +293,27 @@
         this.third = scope;
     }
 
+    /**
+     * Tag 2: runs action, then decrements the holder's counter if its bits 27 to 30 equal
+     * expectedRef.e.
+     */
+    static Unit runAndDecrement(d1.b_2 action, androidx.lifecycle.w0_2 holder, e7.t_2 expectedRef) {
+        // The action runs before the counter is touched, so it runs even if the counter is left
+        // unchanged.
+        action.a();
+        AtomicInteger counter = (d1.a_2) holder.g;
+        int expected = expectedRef.e;
+        int current;
+        // Bits 27 to 30 of the counter are compared with expectedRef.e, and only on a match is it
+        // decremented. For example, expected 2 and counter 0x10000005 give 0x10000004, while any
+        // other value in those bits leaves the counter as it was. The loop retries until
+        // compareAndSet succeeds.
+        do {
+            current = counter.get();
+        } while (!counter.compareAndSet(current, (current >>> 27 & 0xf) == expected ? current - 1 : current));
+        return Unit.INSTANCE;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The RuntimeException return type is never produced; it only lets callers write throw
